RmadContext can say whether the device is connected at the moment of asking, but it cannot tell anyone when that answer changes. Code that waits for the network to return has to keep asking on its own timer, and finds out late. Let other parts of the app sign up to be told, on the main thread, when the device goes from connected to not connected or back, and let them withdraw again. Signing up before the application has been set should work too. Nothing should be watched while nobody is interested, and existing checks must keep their answers.

Everything this class offers about the network is a question asked at one instant. getActiveNetworkInfo() fetches the ConnectivityManager from the stored application and returns whatever network is active right then. The class comment says a null there counts as not connected, and isConnected() follows that rule. There is no way to learn that the answer has become different since the last time it was asked.

That gap has a cost for callers that wait. The TV login fragment, for example, consults isConnected() only once its poll count has passed a retry limit. A caller like that learns about a lost or restored connection when its own timer comes round, not when it happens. Each such caller also has to invent its own schedule, although this class already holds the one thing needed to do better: the application object.

The platform already announces the event. ConnectivityManager broadcasts CONNECTIVITY_ACTION, and a receiver registered in code through the application gets it. So I want a small listener interface with one boolean, a pair of methods to add and remove a listener, and a single receiver behind them. A timer inside this class would only move the polling from the callers to here, with the same delay and a wake-up even when nothing changes.

The broadcast is noisier than what callers care about. It can arrive when the device moves between networks while still being connected, and more than once for the same state. I therefore do not pass it on directly. When it arrives I ask isConnected() again, compare the result with the last known state in mLastConnected, and call listeners only if the two differ. Using isConnected() rather than reading the extras of the intent means a listener and a direct check can never follow two different definitions of connected.

Take a device that is offline when a screen signs up. The starting state is false. Wi-Fi comes up, the broadcast arrives, isConnected() gives true, and the listener gets onConnectivityChanged( true ). If a second broadcast follows with the connection still up, true equals true and nothing is called. When the network then goes away and getActiveNetworkInfo() returns null, the listener gets false. Today the same screen gets false when it asks at the start and hears nothing after that, whatever happens, until it asks again.

Signing up does not trigger a call with the current state when the application is already set and nothing changes. A caller that wants the current value can ask isConnected() as it does now, and a listener that only ever means "this has changed" is easier to reason about. The state to compare with is read when the first listener is added, before the receiver is registered. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest one, and a change that slips in between the reading and the registration is still noticed.

Order of start-up needs care. The class comment says setApplication has to run before anything that touches the application, and a listener added too early would run into a null application. Failing there would be consistent, but holding the listener costs almost nothing, because setApplication is the natural moment to begin. With no application the state starts as false. If the device turns out to be connected once the application arrives, the sticky broadcast leads to one call with true, which is right for a caller that could not have asked before. The class comment has to name this exception, or it becomes wrong.

setApplication is also called more than once in this program: the launcher sets it from its activity's application, and the channel application sets it as well. In one process that is normally the same object, so the usual case is that nothing should happen to a running registration. If a different object is passed, the receiver must be unregistered through the application it was registered with, since another context does not know it. So setApplication stops watching before it replaces the field and starts again afterwards. The last known state survives this, so a change during the swap is reported and not lost. Passing null stops the watching and keeps the listeners for later.

The receiver is registered only while it is needed. The first listener starts it and removing the last one stops it, with mWatchingConnectivity recording which is the case. Both helpers return early when there is nothing to do, so adding a listener twice or removing an unknown one cannot register or unregister twice. Adding the same listener again has no effect on the list either, thanks to addIfAbsent. The alternative is to register once in setApplication for the life of the process, which is shorter but makes every run handle broadcasts nobody wants.

Threads need attention because these are static fields that anyone may reach. The add, remove and set methods are synchronized on the class, and the receiver takes the same lock while it compares and stores the state. It checks mWatchingConnectivity inside the lock, which covers the case where another thread stops the watching just as a broadcast is being handled. The listeners themselves are called after the lock is released, so a slow one does not block another thread that only wants to sign up.

Since the receiver is registered without a handler, onReceive runs on the main thread, and so do the listeners. That suits screens, which can update views directly. A listener may remove itself or another one during a call. CopyOnWriteArrayList allows that while the loop runs, but its loop walks over a snapshot, so I check that each listener is still in the list before calling it. A screen that removes its listener on the main thread is then not called afterwards, even if the removal happens halfway through a round.

Two limits remain, and I accept them. All listeners share one last known state, so someone who signs up while a broadcast is still waiting may be told a value they have just read themselves, or may miss a flicker that is over before the broadcast is handled. Keeping a state per listener would cure that, but it is a lot of bookkeeping for a very short window. The other limit is that the list holds strong references from a static field, so a screen that never removes its listener stays in memory. The comment on the add method therefore says that each listener is held until it is removed.

For existing callers nothing moves. setApplication keeps its signature, and with no listener added it does nothing beyond storing the application. getActiveNetworkInfo() stays as it is. No further permission should be needed, because asking for the active network already depends on the one for reading network state, which the app probably declares for the current checks.

A test should pin the sequence offline, online, online, offline and expect exactly two calls, true then false. It should add a listener before setApplication, then set an application on a connected device and expect a single true. It should set a second application while a listener is present and check that the first has no receiver left and the second has one. Finally it should check that removing the last listener unregisters the receiver, and that a listener removed by an earlier one in the same round is not called.

@@ -2,7 +2,9 @@
  * Holds the process-wide Application and AndroidPersistentStorage in static fields filled by the
  * two setters, and derives device state from the stored application's system services. Every
  * method that touches the application reads mApplication, so setApplication has to run before any
- * of them. PersistentViewState also reads getPersistentStorage() when it loads. The connectivity
+ * of them. The exception is adding and removing connectivity listeners: those added earlier are
+ * kept, and watching starts once the application is set.
+ * PersistentViewState also reads getPersistentStorage() when it loads. The connectivity
  * checks share getActiveNetworkInfo, which returns null when no network is active; that case
  * counts as not connected.
  */
@@ -11,7 +13,10 @@
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +29,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.rmad.device.Device;
 import lib.rmad.io.AndroidPersistentStorage;
@@ -40,6 +46,43 @@
 	 */
 	private static Boolean isDebugBuild;
 	
+	/**
+	 * Called on the main thread when the result of isConnected() has changed.
+	 */
+	public interface ConnectivityListener
+	{
+		void onConnectivityChanged( boolean connected );
+	}
+	
+	private static final CopyOnWriteArrayList<ConnectivityListener> mConnectivityListeners = new CopyOnWriteArrayList<ConnectivityListener>();
+	
+	private static final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive( Context context, Intent intent )
+		{
+			reportConnectivity();
+		}
+	};
+	
+	private static boolean mWatchingConnectivity;
+	
+	private static boolean mLastConnected;
+	
+	/**
+	 * Only changes are reported; use isConnected() for the current state. The listener is held
+	 * until it is passed to removeConnectivityListener.
+	 */
+	public static synchronized void addConnectivityListener( ConnectivityListener listener )
+	{
+		// Without an application nothing can be asked yet, so the state starts as not connected.
+		if( mConnectivityListeners.isEmpty() ) mLastConnected = mApplication != null && isConnected();
+		
+		mConnectivityListeners.addIfAbsent( listener );
+		
+		startWatchingConnectivity();
+	}
+	
 	private static NetworkInfo getActiveNetworkInfo()
 	{
 		return( ((ConnectivityManager) getApplication().getSystemService( Context.CONNECTIVITY_SERVICE )).getActiveNetworkInfo() );
@@ -130,6 +173,36 @@
 		});
 	}
 	
+	public static synchronized void removeConnectivityListener( ConnectivityListener listener )
+	{
+		mConnectivityListeners.remove( listener );
+		
+		if( mConnectivityListeners.isEmpty() ) stopWatchingConnectivity();
+	}
+	
+	private static void reportConnectivity()
+	{
+		boolean connected;
+		
+		synchronized( RmadContext.class )
+		{
+			if( !mWatchingConnectivity ) return;
+			
+			connected = isConnected();
+			
+			// The broadcast also arrives when the device only moves between networks.
+			if( connected == mLastConnected ) return;
+			
+			mLastConnected = connected;
+		}
+		
+		for( ConnectivityListener listener : mConnectivityListeners )
+		{
+			// The loop walks a snapshot, so skip listeners removed by an earlier one.
+			if( mConnectivityListeners.contains( listener ) ) listener.onConnectivityChanged( connected );
+		}
+	}
+	
 	public static void runOnUiThread( Runnable runnable )
 	{
 		// Always posts to the main looper's queue, so even a call made on the main thread runs the
@@ -137,13 +210,36 @@
 		new Handler( Looper.getMainLooper() ).post( runnable );
 	}
 
-	public static void setApplication( Application application )
-	{
+	public static synchronized void setApplication( Application application )
+	{
+		// The receiver can only be unregistered through the application it was registered with.
+		if( application != mApplication ) stopWatchingConnectivity();
+		
 		mApplication = application;
+		
+		startWatchingConnectivity();
 	}
 	
 	public static void setPersistentStorage( AndroidPersistentStorage storage )
 	{
 		mPersistentStorage = storage;
 	}
+	
+	private static void startWatchingConnectivity()
+	{
+		if( mWatchingConnectivity || mApplication == null || mConnectivityListeners.isEmpty() ) return;
+		
+		// The broadcast is sticky: registering delivers the latest one, which catches any change
+		// since mLastConnected was stored.
+		mApplication.registerReceiver( mConnectivityReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+		mWatchingConnectivity = true;
+	}
+	
+	private static void stopWatchingConnectivity()
+	{
+		if( !mWatchingConnectivity ) return;
+		
+		mApplication.unregisterReceiver( mConnectivityReceiver );
+		mWatchingConnectivity = false;
+	}
 }
